The survey timeout test spends most of its time waiting: it lets a request time out in real time for one config, then does the same again for the other, so every run pays the full one-second timeout twice. Make the test wait about as long as a single timeout. It should still prove, for both configs, the millisecond values and that a slow server leads to a request timeout.

The loop handles the two survey configs strictly one after the other. For each it checks the three millisecond values, then enters `runBlocking` and sends a request to a mock that delays for 3000 ms. Since `source` has a timeout of 1, each config sets 1000 ms, and each request has to sit out that whole second before `HttpRequestTimeoutException` arrives. The waits add up because the second request cannot start until the first has failed. Everything else in the test is cheap by comparison.

The two waits do not depend on each other, so I can overlap them. One `runBlocking` starts both requests with `async` and collects them with `awaitAll`. The mock waits with `delay`, which suspends and does not hold a thread, so two requests in flight should not get in each other's way. This does assume that the graph's client does not queue calls to the same host. It probably does not, but that is worth checking when the test first runs.

Shrinking the timeout is the other obvious idea, but `timeout` is a `Long` read as seconds, so 1 is already the smallest useful value. Shortening the mock's delay gains nothing, because the client gives up at 1000 ms anyway, and the gap up to 3000 ms is what keeps the outcome unambiguous. Virtual time would need a test scheduler that the client's own timers also follow, which is far more machinery than two requests deserve.

The delicate part is failure handling. If an `async` body throws inside `runBlocking`, it cancels its sibling and fails the whole scope, so the second config would never get its own verdict. I therefore catch inside each coroutine and return the exception, or null if the request unexpectedly succeeds. The assertions run afterwards, once per config, and name the config class along with what came back. A null or a different exception still fails the test, just as it does under `assertThrows`. The value checks stay in a plain loop ahead of the requests, so a wrong conversion in either config now fails before any waiting starts.

With the present lines, the start config yields 1000, 1000, 1000 and times out after about a second, then the save config does the same, for roughly two seconds of waiting. With the new ones both triples are compared first, both requests start together, and both failures are in hand after roughly one second. If the save config set 5000 ms instead, its triple would already fail the comparison. If its values were right but a real request ignored them, the mock would answer after three seconds, the result would be null, and the assertion would name that config. I do not assert elapsed time, since such a bound would be flaky on a busy machine.

@@ -24,6 +24,8 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -53,14 +55,26 @@
         val g = AppGraph(app(), MockEngine { delay(3000); respondOk() })
         // A source whose timeout is 1; both configs read it as seconds, which gives 1000 ms.
         val source = object : RemoteDataSource(g.httpClient) { override val timeout = 1L }
-        for (config in listOf(StartSurveyTimeoutConfig(source), SaveResponseTimeoutConfig(source))) {
+        val configs = listOf(StartSurveyTimeoutConfig(source), SaveResponseTimeoutConfig(source))
+        for (config in configs) {
             // Applying a config to a blank capability shows the three millisecond values it sets.
             val c = HttpTimeoutCapabilityConfiguration(null, null, null).also(config)
             assertEquals(listOf(1000L, 1000L, 1000L), listOf(c.connectTimeoutMillis, c.requestTimeoutMillis, c.socketTimeoutMillis))
-            assertThrows(HttpRequestTimeoutException::class.java) {
-                // The same config on a real request to the slow mock must time out.
-                runBlocking { g.httpClient.get("https://survey.example.com/start") { timeout(config) } }
-            }
+        }
+        // The same configs on real requests to the slow mock must time out. Each timeout takes a
+        // full second of real time, so the requests run together and the test waits only once.
+        val failures = runBlocking {
+            configs.map { config ->
+                async {
+                    // Caught here, so that one failure does not cancel the other request.
+                    runCatching {
+                        g.httpClient.get("https://survey.example.com/start") { timeout(config) }
+                    }.exceptionOrNull()
+                }
+            }.awaitAll()
+        }
+        for ((config, failure) in configs.zip(failures)) {
+            assertTrue("${config.javaClass.simpleName} gave $failure", failure is HttpRequestTimeoutException)
         }
     }
 
